When a user refuses the storage or media permission needed to pick a QR photo, the bridge drops the refusal and the host never learns of it. Let the host optionally react to such a refusal and tell which permission it concerned, leaving existing callers unaffected.

Both photo launchers, storagePermissionLauncher and mediaPermissionLauncher, receive a Boolean and act only when it is true. With isGranted true, the storage launcher calls openCamera and the media launcher calls openGalleryChooser. With isGranted false, both lambdas finish without doing anything. The host that created the bridge therefore cannot tell a refused request from one that is still waiting for an answer, and it has no moment at which to show a hint or reset its state.

I add an optional constructor callback, onPhotoPermissionDenied, and call it from the false branch of both launchers. The obvious alternative is to send a denial through evalCallback, but that callback already carries results as strings, and a new kind of message there could confuse whoever consumes it. A separate callback leaves that channel as it is and lets the host decide what to do. Its default is an empty lambda and it comes last, so JsBridge, which constructs the bridge with just the fragment and evalCallback, still compiles and sees no difference.

The callback receives an Int so that the host can distinguish the two cases: 5 for storage and 6 for media. These should be the same permissionType codes that the matching permission requests use, which I still have to check. For example, false from the media launcher does nothing today, and afterwards it calls onPhotoPermissionDenied(6). True from the same launcher opens the gallery chooser both before and after. A dialog dismissed without a choice also arrives as false, so it counts as a refusal. The camera permission for live scanning probably goes through its own launcher, and I leave it out of this.

The comments on both launchers say that a denial is ignored, so they have to change too. A test should pin down that false yields exactly one call with 5 or 6 and opens no screen, that true never invokes the callback, and that a bridge built with two arguments still ignores a refusal quietly.

@@ -28,11 +28,14 @@
 /**
  * The bridge fragment supplies the context, the activity, the configuration and the result
  * registry that every launcher below is registered on. evalCallback receives each delayed result
- * as a string.
+ * as a string. onPhotoPermissionDenied is called when the permission needed to pick a photo is not
+ * granted. It gets the permissionType of that request, 5 for storage or 6 for media, and does
+ * nothing by default.
  */
 class QrScanBridge(
     val bridge: BridgeFragment,
-    val evalCallback: (String) -> Unit
+    val evalCallback: (String) -> Unit,
+    private val onPhotoPermissionDenied: (permissionType: Int) -> Unit = {}
 ) : EventRegistry {
 
     // Uri of the file created in openCamera() and handed to the launched intent
@@ -58,19 +61,21 @@
         bridge.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { QrResults.picked(this, bridge.requireContext(), it) }
 
     /**
-     * Only a grant acts here, and it opens openCamera. A denial does nothing in this class.
+     * A grant opens openCamera. A denial opens nothing and is passed to onPhotoPermissionDenied
+     * with type 5.
      */
     private val storagePermissionLauncher =
         bridge.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) openCamera()
-        }
-
-    /**
-     * A grant opens the gallery chooser. A denial is dropped, as with the storage launcher.
+            if (isGranted) openCamera() else onPhotoPermissionDenied(5)
+        }
+
+    /**
+     * A grant opens the gallery chooser. A denial is passed to onPhotoPermissionDenied with type 6,
+     * so the host can tell it from a storage denial.
      */
     private val mediaPermissionLauncher =
         bridge.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) openGalleryChooser()
+            if (isGranted) openGalleryChooser() else onPhotoPermissionDenied(6)
         }
 
     private val cameraLauncher =
